Reduce allocation when network changes arrive during a pending retry.

When a network change reaches the callbacks binder while the connection manager has a retry scheduled, the manager is disconnected with a newly built failure result. That result is identical every time: code 17 and nothing else. An unstable connection can deliver such events in quick succession, and each one leaves another short-lived object behind. Handling these events should create no new result object. The manager must still be disconnected with code 17, and changes arriving with no retry scheduled must be passed on as they are today. Receivers may see the same result object more than once.

The network change handler looks up the connection manager in the owner's client map and, if it finds one, takes one of two branches. With no retry scheduled it forwards the integer it was given. With a retry scheduled it calls disconnectWith and passes new ConnectionResult(17). The argument to that constructor is a literal, so nothing about the event, the manager or the binder goes into the object. Every pass through that branch builds a value that is already known when the class loads.

That is the one piece of avoidable work I can see on this path. The cost of one small object is modest, and I do not want to oversell it. Still, this is an event callback whose rate is set by the device's connectivity and not by us, and the moments when a retry is pending are probably the ones when the network is least steady. Garbage produced there buys nothing, and removing it takes very little code.

I will hold the result in a private static final field and hand that to disconnectWith. Static suits it better than an instance field, because the value does not differ between binders; a per-instance field would build one object per binder even for binders that never see a network change in this state. Creating it lazily would add a check, and a question about threads, to save a single small object. A final field set during class initialisation is safely published to whichever thread delivers the event.

Sharing is only sound if nobody alters the object. ConnectionResult is an immutable value in the Play services library: it exposes its code, message and resolution through getters and has no setters. With only a code supplied there is also no resolution intent to keep alive, so a static reference pins nothing that belongs to a context or an activity. What disconnectWith does with its argument still has to be checked, but it would have to depend on object identity to notice a difference, and that is unlikely for a type that compares by value.

The lookup in front of the branch also costs something on each event, and remembering the manager between events is tempting. I am leaving it alone. The map decides whether an event is dropped, since a missing entry means nothing happens. A remembered manager could go on receiving events after its entry had been removed, or after the callbacks field had been pointed at another handler. ApiConnectionManager does assign that field after constructing the binder, so it cannot be treated as fixed. Saving a lookup is not worth that risk.

Take two network changes with the value 1 arriving while a retry is scheduled both times. Today the manager gets two separate ConnectionResult objects, each with code 17. Afterwards it gets the same object twice, still with code 17. If the value 1 arrives with no retry scheduled, the manager's own onNetworkChanged is called with 1 both before and after, and no result is involved. If the map has no entry for the key, neither branch runs in either version.

The comments need to keep up. The one above the branch says the manager is disconnected with a ConnectionResult of code 17; I will make it say the result is shared. The field needs a short explanation of why one object is enough, so that nobody later puts event-specific detail into it. The class comment should mention it as well, because receivers can now meet the same instance from different binders. The field stays private, and the public fields that other classes read keep their names and types.

A test should deliver two changes with a retry scheduled and check that disconnectWith receives code 17 each time and that both arguments are the same instance. Repeating this with a second binder would pin down that the object belongs to the class. A companion case with no retry scheduled should confirm that the integer arrives untouched and disconnectWith is not called. I would avoid measuring time: the gain is an absent allocation, and the identity check shows that directly.

@@ -4,6 +4,10 @@
  * and connection events are routed to a failure handler (callbacks) and a sign-in session (client)
  * that are assigned later. Both must be set before any event method runs, because each one
  * dereferences them without a null check.
+ *
+ * A network change that arrives while a retry is scheduled always fails with the same result, so
+ * that result is built once and shared by all binders. Receivers must not rely on getting a
+ * distinct object for each event.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 
 public final class ClientCallbacksBinder extends CallbacksBinderStub implements NetworkStateListener, OnConnectionFailedListener {
     public static final NodeValue DEFAULT_API_OPTIONS = ApiOptionsDefaults.DEFAULT;
+    // Passed to the manager when the network changes while a retry is scheduled. It holds a fixed
+    // code and nothing about the event, and ConnectionResult is immutable, so one object serves
+    // every event and every binder.
+    private static final ConnectionResult RETRY_SCHEDULED_RESULT = new ConnectionResult(17);
     public final Context context;
     public ConnectionFailureHandler callbacks;
     public SignInSession client;
@@ -45,10 +53,11 @@
         // there is no entry, the network event is dropped.
         ApiConnectionManager apiConnectionManager = (ApiConnectionManager) networkChangereceiver.owner.clientMap.get(networkChangereceiver.clientKey);
         if (apiConnectionManager != null) {
-            // If a retry is already scheduled, the manager is disconnected with a ConnectionResult
-            // of code 17 instead of being told about the change.
+            // If a retry is already scheduled, the manager is disconnected with the shared
+            // ConnectionResult of code 17 instead of being told about the change. Nothing is
+            // allocated here, as these events can come in bursts on an unstable network.
             if (apiConnectionManager.retryScheduled) {
-                apiConnectionManager.disconnectWith(new ConnectionResult(17));
+                apiConnectionManager.disconnectWith(RETRY_SCHEDULED_RESULT);
             } else {
                 apiConnectionManager.onNetworkChanged(i);
             }
